The push notification actions for participant status, participant result, article and official results say what to open only through their own typed fields, and official results has none. Code that handles them as plain notification actions has no uniform way to tell which target one stands for. It therefore cannot, for example, let a newer notification about a participant replace the older one. Each of the four actions should offer a stable text key for its target: identical for the same target, different for different kinds or ids. Existing construction, parcelling and equality must stay as they are.

All four actions are declared directly as NotificationAction, and what they open is held in differently named properties: participantId with raceId, participantId alone, articleId, or nothing at all for OfficialResultsEvent. Code that holds one of them as a NotificationAction has to test for each concrete class before it can say which target it is looking at. Started and passed notifications both become a ParticipantStatusEvent, so two messages about one participant in one race already describe the same destination, yet there is no common value to recognise that by.

The ids on their own do not help. ParticipantFinishedEvent(12) and ArticleEvent(12) both carry just the number 12, and OfficialResultsEvent carries no number. A key built from the raw id would let an article notification displace a result notification. The key therefore needs a part that names the kind of target as well as the ids. With the new lines the first gives participant-result:12, the second gives article:12, and the object gives official-results.

Equality on the data classes does answer whether two actions match, but only for someone who holds both objects. A notification tag on Android is a string, so that is the form worth offering. The generated toString is tempting, since ArticleEvent(12) prints as ArticleEvent(articleId=12), but it is debugging text that shifts with a class or property rename, and a plain object such as OfficialResultsEvent falls back to a default text that is not stable between processes. A key spelled out on purpose avoids both problems.

For the shape, I want one type through which the key can be read. NotificationAction is imported from another package, and whether it has other implementers still has to be checked, so adding an abstract member there could break classes I am not touching. An extension with a when over the four classes would need an else branch, and a fifth action would fall into it silently. A small interface that extends NotificationAction, with the key as an abstract property, makes the compiler demand a key from every class that adopts it. The four classes are still NotificationAction values through it, so passing them to handleNotification or matching one with is ArticleEvent works as before.

Which ids go into each key follows from what tapping opens. ParticipantStatusEvent leads to a participant on the tracking map and takes two ids, so both belong in the key: ParticipantStatusEvent(12, 3) gives participant-status:12:3, while ParticipantStatusEvent(12, 4) gives participant-status:12:4. The finished action opens the result instead of the map, so it gets its own kind, and a finish message does not share a key with an earlier passing message for the same participant. Someone might prefer that it did, but the two taps lead to different places, and merging them would lose one.

The separator matters for the two-id case. Without it, ids 1 and 23 would run together into the same digits as 12 and 3. A Long in decimal form holds only digits and possibly a leading minus, never a colon, so the joined text stays unambiguous even for odd ids such as 0 or -1.

Parcelling has to stay untouched, because a pending notification may hold an action for a while. The key is a computed getter with no backing field, derived wholly from constructor values, so an unparcelled action yields the same key with nothing extra written. ParticipantFinishedEvent and ArticleEvent keep writing their single Long. Since the property sits in the class body and not in the primary constructor, it also stays out of the generated equals, hashCode, toString, copy and component functions, and the constructors that callers use keep their parameters.

A test should pin the four literal keys, because a changed prefix would stop new notifications from matching ones already displayed. It should also check that equal actions share a key, that ids 1 and 23 differ from 12 and 3, that a result and an article with id 12 differ, and that a parcel round trip preserves the key. Nothing uses the key yet; the push service, which creates all four actions, is the natural first user, and whether it should replace older notifications is a separate decision to make there.

@@ -10,8 +10,27 @@
 import android.os.Parcelable
 import nu.veldezo.event_core.data.model.NotificationAction
 
+/**
+ * A notification action that can name its target as text, for callers that need a key rather than
+ * an object, such as a notification tag. Two actions have the same key exactly when tapping them
+ * opens the same thing. The key is derived from the ids, so it is never written to the parcel.
+ */
+interface TargetedNotificationAction : NotificationAction {
+    /**
+     * The kind of target followed by its ids, separated by colons. The kind keeps targets with
+     * equal ids apart, so it must differ between the implementing classes.
+     */
+    val targetKey: String
+}
+
 /** Push notification "participant started / passed": open the participant on the tracking map. */
-data class ParticipantStatusEvent(val participantId: Long, val raceId: Long) : NotificationAction {
+data class ParticipantStatusEvent(val participantId: Long, val raceId: Long) : TargetedNotificationAction {
+    /**
+     * Started and passed share a key for the same participant and race, as both open the same map.
+     */
+    override val targetKey: String
+        get() = "participant-status:$participantId:$raceId"
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
@@ -35,7 +54,13 @@
 }
 
 /** Push notification "participant finished": open the participant's result. */
-data class ParticipantFinishedEvent(val participantId: Long) : NotificationAction {
+data class ParticipantFinishedEvent(val participantId: Long) : TargetedNotificationAction {
+    /**
+     * Differs from the status key of the same participant: this opens the result, not the map.
+     */
+    override val targetKey: String
+        get() = "participant-result:$participantId"
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(participantId)
 
@@ -49,7 +74,10 @@
 }
 
 /** Push notification "article": open the article. */
-data class ArticleEvent(val articleId: Long) : NotificationAction {
+data class ArticleEvent(val articleId: Long) : TargetedNotificationAction {
+    override val targetKey: String
+        get() = "article:$articleId"
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(articleId)
 
@@ -63,7 +91,13 @@
 }
 
 /** Push notification "official results": open the rankings. */
-object OfficialResultsEvent : NotificationAction {
+object OfficialResultsEvent : TargetedNotificationAction {
+    /**
+     * There is only one rankings target, so the kind alone is the whole key.
+     */
+    override val targetKey: String
+        get() = "official-results"
+
     override fun describeContents() = 0
     /**
      * Nothing is written, so nothing needs to be read back.
